The building blocks of the About screen repeat their own styling. The line spacing of body text is worked out separately in four places, each naming the same text style twice. The rounded card frame is spelled out in both the numbered steps and the level rows, and a level row asks over and over whether it is the final one to pick its colors. A small styling tweak can easily leave one block out of step with the rest. Each of these decisions should be made in one place, with the screen looking exactly as it does today.

Four blocks draw running text here: Para, Bullet, the body of Step and the body of LevelRow. Each calls Text with a lineHeight computed from a typography style's fontSize and then passes that same style as the style argument. The two mentions have to agree, and nothing makes them agree. If someone moves the Step body from bodySmall to bodyMedium and changes only the style line, the text grows while the line height is still derived from the smaller font, and the lines crowd together without any compile error.

The second repetition is the card. Step and LevelRow both open a Surface with fillMaxWidth, a RoundedCornerShape of 10.dp and a color. Only the color differs: Step always uses surfaceVariant, and LevelRow uses its containerColor. The two kinds of card are meant to look like one family, so the corner radius is really a single decision written down twice.

The third is inside LevelRow. The isFinal flag is tested four times: once for the container color, once for the level text, once for the label and once for the body. Those answers only make sense together, because onPrimary text belongs on a primary container and onSurface text on the surfaceVariant one. Changing one test and missing another gives text that is hard to read against its background, and the code gives no hint that the four belong to one choice.

For the text I want a small private composable, BodyText, that takes the style once and derives the line height from it. The factor is a parameter with a default of 1.5, since Para, Step and LevelRow all use 1.5. Bullet uses 1.4, so it passes that value explicitly. Rounding Bullet up to the common value would be tidier, but it would change how the block looks, and this work is meant to have no visible effect.

The color parameter of BodyText defaults to Color.Unspecified. That matters for Bullet, whose text sets no color at all today. Color.Unspecified is also the default of the Material Text, so leaving it out still falls back to whatever the style or the surrounding content color supplies. If I defaulted to onSurface instead, Bullet would start ignoring its surroundings. Para, Step and LevelRow keep naming their colors explicitly.

For the frame I add CardSurface, which takes a color and the content and nothing more. It hands the color to Surface and leaves contentColor alone, so Surface goes on deriving its content color from the container as it does now. Any text in a card that sets no color of its own depends on that derivation, so I note it in the comment on the helper to keep someone from adding a fixed content color later.

I consider pulling the inner Row into CardSurface as well, because both cards pad their row by 12.dp. The rows differ in vertical alignment, though: Step aligns to the top and LevelRow centers. The helper would need an alignment parameter and a RowScope content lambda, and the whole inside of both cards would move one level out. That is a lot of movement to save one repeated padding value, so each block keeps its own Row and the helper stays a plain frame.

For LevelRow I resolve three values, containerColor, contentColor and labelColor, in one if and else at the top. A separate color holder class would also work, but it would have a single user and would add a type for three local values. Declaring the vals first and assigning them in each branch lets the compiler insist that both branches supply all three. They are assigned before the card's content lambda captures them, so Kotlin accepts the capture.

Take a paragraph with a bodyMedium size of 14sp. Today Para computes 14sp times 1.5 and gets 21sp, and through BodyText the same multiplication gives 21sp. With that size a Bullet gives 14sp times 1.4, which is 19.6sp both before and after. The factor is a Double, as the literals are now, so the same TextUnit multiplication is chosen and there is no new rounding.

Take LevelRow with isFinal = true. Today the container is primary, the level and body text are onPrimary, and the label is onPrimary with alpha 0.85f. Under the new branch containerColor, contentColor and labelColor hold exactly those values. With isFinal left at its default of false, the container is surfaceVariant, the level and body text are onSurface, and the label is primary, again matching what the separate tests yield.

One edge case is a theme whose style leaves fontSize unspecified. Multiplying an unspecified TextUnit is an error in Compose, and the present code multiplies style sizes directly, so it has that weakness already. BodyText inherits it without making it worse. I leave it alone, because choosing a fallback size would be a new behavior and has nothing to do with the repetition. The other edge case is the body of LevelRow, which uses Modifier.weight(1f) and so must remain a direct child of its Row. BodyText therefore takes a modifier and applies it to its single Text. It emits no wrapper layout of its own, so the weight still reaches the Row and the body still fills the remaining width.

All the helpers involved are private, and the parameters of Step and LevelRow do not change, so nothing outside has to follow. The new signatures need imports for Color and TextStyle. The comment about a TextUnit keeping its sp unit moves with the multiplication into BodyText, since it would describe nothing in Para any more. The opening comment that lists the private helpers gets a mention of the two shared ones, because they do not draw a block of their own kind the way the others do.

The extra composable calls add a little depth to the composition but no additional layout nodes, so I expect no measurable cost. CardSurface emits one Surface and BodyText one Text, which is what the callers emit today. Both pass stable values, so Compose can skip them under the usual rules.

If this gets a test, it should pin the results and not the helpers. A screenshot comparison of a Step, an ordinary level row and a final level row, in a light and a dark theme, would catch a swapped color or a lost corner radius. For spacing, checking the line height in the text layout result of a paragraph and a bullet, 21sp and 19.6sp at a 14sp style, would guard the two factors. Whether the project has a Compose UI test setup still has to be checked; without one, comparing the screen by eye in both themes covers the same ground.

@@ -2,7 +2,8 @@
  * Renders a scrollable About screen in Jetpack Compose: a Scaffold whose top bar back button calls
  * the caller's onBack, over one vertically scrolling Column of a header and titled sections.
  * AboutScreen is the only public entry point. The private helpers Header, Section, Para, Step,
- * Bullet and LevelRow each draw one kind of block and hold no state. Body text is passed in as
+ * Bullet and LevelRow each draw one kind of block and hold no state; BodyText and CardSurface hold
+ * the line spacing and the card frame that those blocks share. Body text is passed in as
  * literal strings, except the title and subtitle, which come from string resources. Colors and
  * typography all come from MaterialTheme, so the look follows the active theme.
  */
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvevan.R
@@ -208,13 +211,49 @@
 
 @Composable
 private fun Para(text: String) {
-	// Multiplying a TextUnit by a number keeps its sp unit, so a 14sp bodyMedium gives a 21sp line
-	// height.
+	BodyText(
+		text = text,
+		style = MaterialTheme.typography.bodyMedium,
+		color = MaterialTheme.colorScheme.onSurface
+	)
+}
+
+/**
+ * Draws running text whose line height is always derived from the font size of the style it is
+ * drawn in. Without a color the text follows the style or the surrounding content color, exactly
+ * as a plain Text does.
+ */
+@Composable
+private fun BodyText(
+	text: String,
+	style: TextStyle,
+	modifier: Modifier = Modifier,
+	color: Color = Color.Unspecified,
+	lineHeightFactor: Double = 1.5
+) {
+	// Multiplying a TextUnit by a number keeps its sp unit, so a 14sp style gives a 21sp line
+	// height at the default factor.
 	Text(
 		text = text,
-		color = MaterialTheme.colorScheme.onSurface,
-		lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.5,
-		style = MaterialTheme.typography.bodyMedium
+		modifier = modifier,
+		color = color,
+		lineHeight = style.fontSize * lineHeightFactor,
+		style = style
+	)
+}
+
+/**
+ * Draws the full-width rounded frame shared by Step and LevelRow. The content color is left to
+ * Surface, which derives it from the container color; text that sets no color of its own, such as
+ * the Step title, relies on that.
+ */
+@Composable
+private fun CardSurface(color: Color, content: @Composable () -> Unit) {
+	Surface(
+		modifier = Modifier.fillMaxWidth(),
+		shape = RoundedCornerShape(10.dp),
+		color = color,
+		content = content
 	)
 }
 
@@ -233,10 +272,10 @@
 			modifier = Modifier.padding(top = 2.dp, end = 8.dp),
 			color = MaterialTheme.colorScheme.primary
 		)
-		Text(
+		BodyText(
 			text = text,
-			lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.4,
-			style = MaterialTheme.typography.bodyMedium
+			style = MaterialTheme.typography.bodyMedium,
+			lineHeightFactor = 1.4
 		)
 	}
 }
@@ -247,11 +286,7 @@
  */
 @Composable
 private fun Step(num: Int, title: String, body: String) {
-	Surface(
-		modifier = Modifier.fillMaxWidth(),
-		shape = RoundedCornerShape(10.dp),
-		color = MaterialTheme.colorScheme.surfaceVariant
-	) {
+	CardSurface(color = MaterialTheme.colorScheme.surfaceVariant) {
 		Row(
 			modifier = Modifier.padding(12.dp),
 			verticalAlignment = Alignment.Top
@@ -280,11 +315,10 @@
 				Spacer(modifier = Modifier.height(4.dp))
 				// onSurfaceVariant is the theme's content color meant for the surfaceVariant card
 				// behind it.
-				Text(
+				BodyText(
 					text = body,
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					lineHeight = MaterialTheme.typography.bodySmall.fontSize * 1.5,
-					style = MaterialTheme.typography.bodySmall
+					style = MaterialTheme.typography.bodySmall,
+					color = MaterialTheme.colorScheme.onSurfaceVariant
 				)
 			}
 		}
@@ -298,17 +332,21 @@
  */
 @Composable
 private fun LevelRow(level: String, label: String, body: String, isFinal: Boolean = false) {
-	// The final level is highlighted with the primary color
-	val containerColor = if (isFinal) {
-		MaterialTheme.colorScheme.primary
+	// The three colors are chosen in one branch so that text and container always match
+	val containerColor: Color
+	val contentColor: Color
+	val labelColor: Color
+	if (isFinal) {
+		// The final level is highlighted with the primary color
+		containerColor = MaterialTheme.colorScheme.primary
+		contentColor = MaterialTheme.colorScheme.onPrimary
+		labelColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f)
 	} else {
-		MaterialTheme.colorScheme.surfaceVariant
-	}
-	Surface(
-		modifier = Modifier.fillMaxWidth(),
-		shape = RoundedCornerShape(10.dp),
-		color = containerColor
-	) {
+		containerColor = MaterialTheme.colorScheme.surfaceVariant
+		contentColor = MaterialTheme.colorScheme.onSurface
+		labelColor = MaterialTheme.colorScheme.primary
+	}
+	CardSurface(color = containerColor) {
 		// CenterVertically centers the level column against the body, which is usually the taller
 		// of the two.
 		Row(
@@ -324,17 +362,13 @@
 			) {
 				Text(
 					text = level,
-					color = if (isFinal) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+					color = contentColor,
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.titleMedium
 				)
 				Text(
 					text = label,
-					color = if (isFinal) {
-						MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f)
-					} else {
-						MaterialTheme.colorScheme.primary
-					},
+					color = labelColor,
 					style = MaterialTheme.typography.labelSmall
 				)
 			}
@@ -342,12 +376,11 @@
 			// weight(1f), available here through RowScope, gives the body all of the width left
 			// after the 56dp column and the 8dp spacer, so long text wraps instead of overflowing
 			// the row.
-			Text(
+			BodyText(
 				text = body,
+				style = MaterialTheme.typography.bodySmall,
 				modifier = Modifier.weight(1f),
-				color = if (isFinal) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-				lineHeight = MaterialTheme.typography.bodySmall.fontSize * 1.5,
-				style = MaterialTheme.typography.bodySmall
+				color = contentColor
 			)
 		}
 	}
